The list of family retry adapter names can only be set as a ready-made list of strings. The adapter names usually come from configuration as one comma separated value, so every caller has to split, trim and clean that value itself, or pass stray whitespace and empty entries straight into the retry query. We want this value object to accept the names as a single delimited value. It should trim each name, ignore blank entries and drop repeats. A value with no usable names should leave the object unconfigured, exactly as if nothing had been set.

Today the value object holds the adapter names in a static `familyRetryAdapterNames` field. The only way in is `setFamilyRetrierNames(List<String>)`, which stores whatever list it is handed. `getFamilyRetrierNames()` returns that list, or null if nothing was ever set. The class does not shape the data in any way, so the quality of the names depends entirely on the caller.

That matters because of how the list is used. The DAO checks that the list is non-null and non-empty. It then walks it and binds each entry as a query parameter at position `6 + i`, probably to build an IN clause over adapter names. A name that carries a leading space, or an empty string from a trailing comma, matches no adapter row. A repeated name adds a parameter that does nothing. When the names come from a deployment descriptor or a properties entry, that kind of dirt is exactly what shows up, and nothing between the configuration and the SQL removes it.

I want the value object to accept the names as one delimited value and do the cleaning itself. It splits on a comma, held in a private `NAME_DELIMITER` constant so the separator is named in one place. It trims each piece, skips pieces that are empty after trimming, and keeps the first occurrence of each name in order. If nothing usable remains, it stores null rather than an empty list. The getter then reports "not configured" the same way it does before any setter call, and the DAO's existing guard treats the result as "no family retriers". The DAO already treats null and an empty list alike, so either would work. Null keeps the getter's documented behaviour of returning null when unset, so its comment stays accurate.

The obvious shape would be an overload, `setFamilyRetrierNames(String)`. I am deliberately not doing that. Any existing call written as `setFamilyRetrierNames(null)` would become ambiguous between the `List` and `String` overloads and stop compiling. I do not know how the EJB calls the setter, so I take no chance with it. A separately named method, `setFamilyRetrierNamesFromConfig`, leaves the existing setter and every current call untouched. It delegates to `setFamilyRetrierNames`, so the static field is still written in exactly one place.

The parsing goes in a private static helper, `parseFamilyRetrierNames`, that never returns null. A null input gives an empty list. Otherwise it builds a fresh `ArrayList` from the split pieces. Because that list is new and private to the call, the object no longer shares storage with a caller-owned list on this path. The existing list setter keeps storing the caller's reference, and its comment stays true. Duplicate detection uses `contains` on the growing list. That is quadratic, but adapter lists are a handful of names, so a set plus a list would be needless machinery. Matching stays case-sensitive, because the names end up as bind values compared by the database, and folding case here could change which rows match.

Here are two examples. The value " AdapterA, ,AdapterB,AdapterA " splits into " AdapterA", " ", "AdapterB", "AdapterA ". After trimming, the blank piece is dropped and the second AdapterA is skipped, so the stored list is [AdapterA, AdapterB]. Today a caller that split the string naively would hand over four entries, including one space-only name and two spellings of AdapterA with stray whitespace. The value ",, " yields no usable names, so the new method stores null and `getFamilyRetrierNames()` returns null. A null argument gives the same result.

String.split drops trailing empty strings but keeps leading and middle ones. The blank check covers all of them, so the split's quirks do not matter. The comma is passed to split as a regular expression, and a literal comma has no special meaning there, so no quoting is needed.

The other changes that go with this are an `ArrayList` import, the delimiter constant, and a line in the class comment. That line says the names can be given either as a list or as one comma separated value, so readers know the second entry point exists. Nothing in the getter changes, and the DAO and the retry controller keep reading the list exactly as before.

A test should pin down several cases: whitespace trimming, blank entries skipped, duplicates collapsed with first-seen order kept, and a single name with no comma. Null, empty and comma-only input should each leave the getter returning null. Because the field is static, the test should also reset the names afterwards, so the singleton state does not leak into other tests.

@@ -1,5 +1,6 @@
 package com.norvivan.rib.domain.hospital.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -7,6 +8,9 @@
 
 /**
  * Hospital Family Retry Value Object Singleton
+ * 
+ * The family retry adapter names can be supplied either as a list or as a
+ * single comma separated configuration value.
  * 
  */
 public class HospitalFamilyRetryVO {
@@ -19,6 +23,9 @@
     
     /** Explicitly set Serial Version UID. */
     private static final long serialVersionUID = 1;
+
+    /** Delimiter used when the adapter names are supplied as a single configuration value */
+    private static final String NAME_DELIMITER = ",";
 
     /** Private member variables */
     private static List<String> familyRetryAdapterNames = null;
@@ -72,4 +79,35 @@
         familyRetryAdapterNames = familyRetrierNames;
     }
     
+    /**
+     * Sets the Family Retry Adapter names from a single comma separated configuration value,
+     * such as "AdapterOne, AdapterTwo". Entries are trimmed, blank entries are skipped and
+     * repeated names are kept only once, in the order they first appear.
+     * A null or blank value leaves no names configured, so getFamilyRetrierNames returns null.
+     * @param familyRetrierNamesValue Comma separated family retry adapter names
+     */
+    public void setFamilyRetrierNamesFromConfig(String familyRetrierNamesValue) {
+        List<String> parsedNames = parseFamilyRetrierNames(familyRetrierNamesValue);
+        setFamilyRetrierNames(parsedNames.isEmpty() ? null : parsedNames);
+    }
+    
+    /**
+     * Splits a delimited value into a list of adapter names.
+     * @param familyRetrierNamesValue Delimited family retry adapter names, may be null
+     * @return List of trimmed, non blank, distinct adapter names; never null
+     */
+    private static List<String> parseFamilyRetrierNames(String familyRetrierNamesValue) {
+        List<String> names = new ArrayList<String>();
+        if (familyRetrierNamesValue == null) {
+            return names;
+        }
+        for (String name : familyRetrierNamesValue.split(NAME_DELIMITER)) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0 && !names.contains(trimmedName)) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+    
 } // End HospitalFamilyRetryVO Object Singleton
